The shared race helper that starts a race and gets to the first turn only works on the very first race of a fresh game. It always expects the tutorial and taps its OK button, but the tutorial is shown once and then skipped. A test that restarts the game and wants a ready race has to repeat the countdown and banner steps by hand. The helper should cope with races that show the tutorial and races that do not, and tell the test which case it met. Tests should pin down that later races skip the tutorial and still play normally.

Today `ready` in `RaceGameTest` does four things in a fixed order. It calls `startRace`, advances six seconds of game time, taps the button labelled "OK" on whatever screen is on top, and then taps (640, 600) to close the turn banner. Its comment says the first race shows the tutorial and then the banner, and on the first race that holds. `turnBannerNamesThePlayer` shows it: after the OK tap and half a second, `TurnScreen.instance` is on top.

`tutorialOnlyOnTheFirstRace` shows the other half. After `launch()` restarts the game and `startRace(null, 1)` runs for six seconds, `TurnScreen.instance` is already on top, with no tutorial in front of it. If a test called `ready` at that point, `find(top(), "OK")` would search the turn banner for an OK button. The banner holds "PLAYER 1" and "Your turn!" and is closed by a tap anywhere, so it probably has no such button and the search fails. That is why `tutorialOnlyOnTheFirstRace` writes the countdown and banner steps out by hand, and it stops at checking the banner. It never checks that the race behind the banner is playable.

So the gap is in the helper. It assumes the tutorial always shows. The cleanest fix keeps `ready` as the single way into a race and lets it look at what is on top after the countdown. If `TutorialScreen.instance` is on top, it closes it with OK and waits half a second, as it does now. If not, it goes straight to the banner. Either way it then taps the banner and waits half a second, exactly as before.

I also want tests to state which case they expect, not just survive both. So `ready` returns a boolean: true when it closed a tutorial, false when none showed. The method returns void today, and every existing caller uses it as a plain statement, such as `ready("A", 1)` in the high score tests and `ready("Starter Loop", 1)` in the rules tests. A boolean return changes nothing for them. I considered a second method or a flag argument telling `ready` whether to expect the tutorial. But the game decides that from its own saved state, and a test that guesses wrong would fail in a confusing place. Observing it and returning it is simpler, and the test can still assert the value.

Before tapping (640, 600), the helper now asserts that `TurnScreen.instance` is on top. Today that tap lands on whatever is on top, and if the countdown ran late or something unexpected came up, the failure would appear later in the test. The assertion matches what both existing tests already show at that moment, after the tutorial in one case and after the plain countdown in the other. It reports the real problem where it happens. It is a sharper check, not a looser one, and for the first race it holds for any caller that reaches the banner.

Worked through for the first race of a test: `startRace("Starter Loop", 2)` and six seconds later the tutorial is on top. `tutorial` is true, OK is tapped, half a second passes, the banner is on top, the assertion passes, the banner is tapped, and `ready` returns true. That is the same sequence of taps and waits as today.

After `launch()`, `ready("Starter Loop", 2)` runs the same six seconds, finds the banner on top, so `tutorial` is false. It skips the OK tap and its half second, passes the assertion, taps the banner and returns false. Under the present code that second call would stop at the OK lookup.

The comments need to follow. The Javadoc of `ready` now says it closes the tutorial only when the race shows one, and what the result means. The inline comment says later races go straight to the banner. The class header currently says `turn()`, `ready()` and `wreck()` build on `stroke()`. That is not true of `ready`, which never strokes, so I reword it to say `turn()` and `wreck()` build on `stroke()` and `ready()` gets past the countdown, any tutorial and the first banner.

For tests, I add a case that plays a first race with `assertTrue(ready(...))`, restarts with `launch()`, and then asserts `assertFalse(ready("Starter Loop", 2))`. After that it checks the state a race should have: `PauseScreen.instance` on top, neither the tutorial nor the banner left in `game.screens`, and player 1 as `race.currentCar()`. It checks both cars on the start piece through `race.world.findPieceAt`, as the countdown test does, and "1st turn" in the HUD, as the pause test does for a fresh car. To show the race is really playable, player 1 strokes to (500, -53) and the test waits for the banner naming "PLAYER 2", mirroring `nextPlayerTakesOver`. `race` is reassigned by `startRace`, so it refers to the new race screen, not the one from before the restart.

A second new case checks that skipping the tutorial does not make it unreachable. After the restart and a `ready` that returns false, the pause button and then the help button still bring up `TutorialScreen.instance`, and its OK returns to the pause screen. This follows the same steps as `pauseMenuShowsHelpAndQuitsToTheMenu`, which already proves those buttons open the tutorial. The new part is that this still works once the tutorial has been seen.

I also extend `tutorialOnlyOnTheFirstRace`. It currently ends on the banner after the restart. It now taps the banner, waits half a second, and asserts that `PauseScreen.instance` is on top and the tutorial never joined the stack. `TutorialScreen.instance` may be null in the restarted game if nothing has built one yet. `contains(null)` on the screen stack simply returns false, so the check still holds.

I leave `debugBuildShowsFpsAndGraphs` alone. There the FPS and debug overlays sit above the tutorial, so `top()` is the debug screen, and `ready` would assert against it. That test rightly drives its screens by hand. I also leave `turn` unchanged, since it handles banners between turns and not the start of a race.

@@ -2,8 +2,9 @@
  * Plays whole races through simulated Android touch, key and mouse events, from the countdown to
  * the result screen, and checks the screen stack, the cars and the HUD after each step.
  * RaceGameTest, the shared base, keeps the started race screen and turns world coordinates into
- * screen pixels through the race camera, so strokes can be given in track units. turn(), ready()
- * and wreck() build on stroke(), which splits each leg into drag points. Game time moves only
+ * screen pixels through the race camera, so strokes can be given in track units. turn() and
+ * wreck() build on stroke(), which splits each leg into drag points, and ready() gets past the
+ * countdown, the tutorial when the race shows one, and the first banner. Game time moves only
  * through seconds(), so waitFor() polls in tenths of a second until the expected screen is on top.
  */
 package de.dakror.swiperace;
@@ -216,6 +217,22 @@
 		assertFalse(game.screens.contains(race));
 	}
 
+	@Test public void helpStillShowsTheSeenTutorial () {
+		assertTrue(ready("Starter Loop", 1));
+		launch();
+		assertFalse(ready("Starter Loop", 1));
+		// skipped at the start, the tutorial is still there behind the pause menu's help button
+		PauseScreen pause = PauseScreen.instance;
+		tap(pause.pauseButton);
+		seconds(0.5f);
+		tap(pause.helpButton);
+		seconds(0.5f);
+		assertSame(TutorialScreen.instance, top());
+		tap(find(top(), "OK"));
+		seconds(0.5f);
+		assertSame(pause, top());
+	}
+
 	@Test public void cameraPansAndZooms () {
 		ready("Starter Loop", 1);
 		assertEquals(0, race.camera.position.x, 0);
@@ -265,6 +282,30 @@
 		startRace(null, 1); // a random track
 		seconds(6);
 		assertSame(TurnScreen.instance, top());
+		// closing the banner leads into the race, and the tutorial never joined the stack
+		tap(640, 600);
+		seconds(0.5f);
+		assertSame(PauseScreen.instance, top());
+		assertFalse(game.screens.contains(TutorialScreen.instance));
+	}
+
+	@Test public void laterRacesAreReadyWithoutTheTutorial () {
+		assertTrue(ready("Starter Loop", 2)); // the first race explains the controls
+		launch();
+		// The tutorial has been seen, so ready() goes from the countdown straight to the banner.
+		assertFalse(ready("Starter Loop", 2));
+		assertSame(PauseScreen.instance, top());
+		assertFalse(game.screens.contains(TutorialScreen.instance));
+		assertFalse(game.screens.contains(TurnScreen.instance));
+		// the new race starts afresh: both cars on the start piece, player 1 on the first turn
+		assertSame(race.cars[0], race.currentCar());
+		find(PauseScreen.instance, "1st turn");
+		for (int i = 0; i < 2; i++)
+			assertSame(race.world, race.world.findPieceAt(race.cars[i].position));
+		Car first = race.cars[0];
+		stroke(first.position.x, first.position.y, 500, -53);
+		waitFor(TurnScreen.class, 4);
+		find(top(), "PLAYER 2");
 	}
 
 	@Test public void debugBuildShowsFpsAndGraphs () {
@@ -326,16 +367,25 @@
 		seconds(0.5f);
 	}
 
-	/** Starts the race and closes the tutorial and the first turn banner. */
-	void ready (String track, int players) {
+	/**
+	 * Starts the race and closes the first turn banner, and before it the tutorial if the race
+	 * shows one. Returns whether the tutorial was shown, which only the first race does.
+	 */
+	boolean ready (String track, int players) {
 		startRace(track, players);
 		// Six seconds cover the countdown; the first race then shows the tutorial, closed with its
-		// OK button, and the turn banner after it.
+		// OK button, and the turn banner after it. Later races, after launch(), go straight to the
+		// banner.
 		seconds(6);
-		tap(find(top(), "OK"));
-		seconds(0.5f);
-		tap(640, 600);
-		seconds(0.5f);
+		boolean tutorial = top() == TutorialScreen.instance;
+		if (tutorial) {
+			tap(find(top(), "OK"));
+			seconds(0.5f);
+		}
+		assertSame(TurnScreen.instance, top());
+		tap(640, 600);
+		seconds(0.5f);
+		return tutorial;
 	}
 
 	/** Player 1 crosses the line, then swerves off the track and on through the grass: a wreck. */
